The inbox can only be narrowed by status. Someone with a long history who wants one conversation, or the message that mentioned an invoice, has to scroll through everything under the chosen filter.

Let the inbox view model take free search text that narrows the visible list within the selected status filter. A row should match on contact name, group name or message text, ignoring case, and every word typed must be found. Status counts keep covering all rows. Changing the words searched for drops the current selection and closes the editor, as changing the filter does. The screen's input field is separate work.

Today the only input that shapes the visible list is `_selectedFilter`. The `combine` in `init` takes it together with four DAO flows for pending, waiting, replied and skipped rows, a `when` on the filter picks the rows, and the result is sorted by `timestamp`, newest first. Nothing in that chain looks at who wrote a message or what it says. A user who remembers a name or a word therefore has no better tool than scrolling.

The natural place for search is between the `when` and the sort. Every row the filter allows is already in memory there, so a predicate on each row is enough and no new DAO query is needed. Searching in the database would mean new queries for each status, and the status lists would still have to be loaded whole for the counts. Filtering in memory also keeps the present order: `filter` preserves the sequence of its input, so the existing comment about how rows with equal timestamps are ordered stays true.

The search text needs a flow so that the `combine` reacts to it. The typed overloads of `combine` in kotlinx.coroutines stop at five flows, and all five slots are taken. The vararg overload would accept a sixth, but it hands the lambda an array and would lose the separate types of the filter and the lists. I prefer to join `_selectedFilter` and the search text in a small inner `combine` and destructure the pair in the outer lambda. Both inner flows are state flows with an initial value, so this adds no new wait before the first list appears.

I keep the text in its own `StateFlow`, exposed as `searchQuery`, instead of passing it through `uiState`. `selectedFilter` in the UI state is written only from the output of the `combine`, which is fine for a chip that is tapped once. A text field is different: if its value came back only after the lists had been recomputed, it would lag behind the keyboard, and fast typing could lose characters. With a dedicated flow the field reads back exactly what was just typed, including a trailing space, while the list catches up on the next emission.

Matching works on words, not on the raw string. `searchTerms` splits on whitespace and discards empty pieces, and `matchesSearch` requires each term to occur in at least one of `contactName`, `groupName` and `messageText`, ignoring case. Different terms may match in different fields, which makes it possible to type a name and a topic together. A plain `contains` on the whole text would fail for that query, because no single field holds both. I use `listOfNotNull` for the fields, since a row outside a group probably has no `groupName`.

Take three rows under one filter: Ann with "Invoice attached", Ann with "See you tomorrow", and Bob with "See you at 5". Under the present lines all three are always shown. With the text "ann inv" the terms become "ann" and "inv". The first row has "ann" in the name and "inv" in the message, so it stays. The second has no "inv" and Bob's row has neither, so both are left out. With "see" alone, the second and third rows remain.

The empty case matters most for existing behaviour. The initial text is the empty string, which splits into one empty piece that is then discarded, so there are no terms. `all` on an empty list is true, so every row passes and the list is the one the view model produces now. Three spaces give the same result. Callers that never touch search see no difference.

Selection and the editor need care. `setFilter` clears both, and its comment gives the reason: selected ids are resolved against the notifications list, which will soon hold only the new filter's rows. Search narrows the same list, so a selected row could disappear from it while its id stayed selected, and a combined reply would then probably skip that message without a word. I apply the same rule to search. The alternative, keeping selected rows visible even when they do not match, would make the result list hard to understand.

Clearing on every keystroke would be too eager, though. Going from "ann" to "ann " changes the text but not the terms, so the list cannot change either. `updateSearchQuery` therefore compares the terms before and after and clears only when they differ. The comparison is exact, so going from "ann" to "Ann" does clear the selection although the matches are equal. That costs little and is not worth a special rule. `clearSearch` goes through the same function, so emptying an active search follows the same rule.

The counts should not follow the search. The comment beside the state update says they come from the full status lists and do not depend on the filter, and that is still the right meaning for a badge: a search for "ann" must not suggest that Bob's pending messages are gone. I only extend that comment to mention search. Changing the filter leaves the text alone, so a user can look for the same words under another status.

Matching is by substring, so "ann" also finds "planning". That is usual for search as you type, where half-written words have to match. Accented letters are not folded, so "Jose" does not find "José". I leave that out. `InboxViewModel.DataPacket` already has a collector extension in another file, so I do not give it a new field. The screen also calls `clearSelection` and `cancelEdit` directly, and both keep their signatures.

A test should pin down that empty and blank text return the full list, that "ann inv" keeps only the invoice row, and that case is ignored. It should check that counts stay put while the list shrinks, and that the text survives a filter change. It should also select a row, add a trailing space and expect the selection to remain, then change a word and expect it to be cleared. Because the list is updated by a collector, assertions on `notifications` have to wait for the next emission, while `searchQuery` can be read at once.

@@ -1,6 +1,7 @@
 /*
- * Drives the inbox screen through one InboxUiState flow that the screen observes. The selected
- * filter and four status lists from NotificationInboxDao are combined into the visible list and
+ * Drives the inbox screen through one InboxUiState flow that the screen observes, plus the search
+ * text, which has a flow of its own. The selected filter, the search text and four status lists
+ * from NotificationInboxDao are combined into the visible list and
  * per-status counts, and a one-second tick refreshes currentTime for countdowns. User actions open
  * an editor, ask AIRepository for a reply, send it through NotificationListenerService's cached
  * reply action and write the outcome to the DAO; the lists change only when those DAO flows emit
@@ -62,6 +63,13 @@
     private val _selectedFilter = MutableStateFlow(InboxFilter.ALL)
 
     /**
+     * The search text exactly as typed. It has its own flow so that a text field can show each
+     * keystroke at once, without waiting for the lists to be recomputed.
+     */
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    /**
      * Six independent coroutines start here, each with its own collector or loop; none waits for
      * another.
      */
@@ -81,12 +89,16 @@
             // combine emits nothing until all five flows have emitted once, so isLoading stays
             // true until then; afterwards any single change recomputes the whole packet.
             combine(
-                _selectedFilter,
+                // Filter and search text share one input, because the typed combine overloads take
+                // at most five flows.
+                combine(_selectedFilter, _searchQuery) { filter, query ->
+                    filter to searchTerms(query)
+                },
                 notificationInboxDao.getByStatusFlow("PENDING"),
                 notificationInboxDao.getByStatusFlow("WAITING"),
                 notificationInboxDao.getByStatusFlow("REPLIED"),
                 notificationInboxDao.getSkippedFlow()
-            ) { filter, pending, waiting, replied, skipped ->
+            ) { (filter, terms), pending, waiting, replied, skipped ->
                 val filtered = when (filter) {
                     // sortedByDescending is stable, so rows with equal timestamps keep this order:
                     // waiting, replied, skipped, then pending.
@@ -95,7 +107,8 @@
                     InboxFilter.PENDING -> pending
                     InboxFilter.REPLIED -> replied
                     InboxFilter.SKIPPED -> skipped
-                }.sortedByDescending { it.timestamp }
+                }.filter { matchesSearch(it, terms) }
+                    .sortedByDescending { it.timestamp }
 
                 // The filter travels with the lists so that selectedFilter and notifications in the
                 // UI state always come from the same emission.
@@ -103,7 +116,7 @@
             }.collect { data ->
                 _uiState.update {
                     // The counts come from the full status lists, so they stay the same whatever
-                    // filter is chosen.
+                    // filter is chosen and whatever text is searched for.
                     it.copy(
                         selectedFilter = data.filter,
                         notifications = data.filtered,
@@ -199,6 +212,46 @@
         _selectedFilter.value = filter
         clearSelection()
         cancelEdit()
+    }
+
+    /**
+     * Narrows the visible list to matching rows within the selected filter. The text stays in
+     * place when the filter changes.
+     */
+    fun updateSearchQuery(text: String) {
+        val termsChanged = searchTerms(text) != searchTerms(_searchQuery.value)
+        _searchQuery.value = text
+        // Selection and editor are cleared for the same reason as in setFilter, but only when the
+        // terms differ: a trailing space, for example, leaves the list as it is.
+        if (termsChanged) {
+            clearSelection()
+            cancelEdit()
+        }
+    }
+
+    fun clearSearch() {
+        updateSearchQuery("")
+    }
+
+    /**
+     * Splits the search text on whitespace. For example, " ann  inv" gives ["ann", "inv"], and
+     * blank text gives an empty list.
+     */
+    private fun searchTerms(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every term must occur in at least one of the fields, ignoring case; different terms may match
+     * in different fields. With no terms, every row matches.
+     */
+    private fun matchesSearch(notification: NotificationInboxEntity, terms: List<String>): Boolean {
+        val fields = listOfNotNull(
+            notification.contactName,
+            notification.groupName,
+            notification.messageText
+        )
+        return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
     }
 
     // ── Reply Editing ─────────────────────────────────────────────────────────────
@@ -504,7 +557,8 @@
     }
 
     /**
-     * Called by setFilter and after a combined send or reset.
+     * Called by setFilter, by updateSearchQuery when the search terms change, and after a combined
+     * send or reset.
      */
     fun clearSelection() {
         _uiState.update {
